The restart test proves that a destroyed SDK refuses calls and that a second start reconnects to the dongle. It stops there. It never checks that the service hands out an API again once the SDK is running a second time. It also never checks that destroying the restarted SDK shuts it down as cleanly as the first destroy did. Because the SDK is a process-wide singleton, the second lifecycle can differ from the first. The test should cover a full destroy, restart and destroy cycle, with the same refusal checks applied after each destroy.

At present the test builds a first StartedSdk and waits for APPLICATION_AVAILABLE. It then calls api.destroy() and runs an inline sequence of checks. isInitialized returns false. isDongleConnected, isBackendConnected, createCallbackGroup, getAvailableSubscriptions, connectManuallyToDongle and setDongleToPairTo each throw IllegalStateException. A second destroy throws too. A fresh RvdIntentService throws an SDKException of type SDK_NOT_INITIALIZED from getRvdApi. After replaying a late DONGLE_STATE_DISCONNECTED into SDKApi.INSTANCE, the test starts a second SDK. It checks that the SDK connected to the dongle and finds device 000000006666, then closes it.

The gap is that the second lifecycle is only half exercised. SDKApi.INSTANCE survives the first StartedSdk, so state that destroy clears or sets on the first pass is reused on the second. A destroy that works once but leaves the singleton half-alive after a restart would slip through. So would a flag that never resets. The same applies to the opposite case: a service that keeps reporting SDK_NOT_INITIALIZED after a successful restart. Both are lifecycle faults in exactly the area this test exists to guard.

I want the same refusal contract checked after both destroys. Copying ten assertion lines into the second block would invite the two copies to drift. Instead I move the sequence into a private static helper, assertRefusesCalls(RvdApi api), and call it right after each destroy. The first block keeps its existing order: wait, destroy, then check. Every assertion it made stays, including the second destroy and the SDK_NOT_INITIALIZED check on a fresh service. The comments explaining these move with them into the helper.

In the second block, after the existing dongle and device-record checks, I add several new assertions. second.api.isInitialized() must be true. A freshly set-up RvdIntentService must return a non-null API from getRvdApi, which needs an assertNotNull import. Then second.api.destroy() runs and the helper checks the result. Under the present lines, a fresh service during the second run is never consulted, so nothing pins the service's view of the restart. Under the new lines, getRvdApi must answer while the second SDK runs. It must throw SDK_NOT_INITIALIZED again once that SDK is destroyed.

The finally block still calls second.close() after the test has already destroyed the SDK. The existing comment on first.close() says close skips destroy when the SDK is no longer initialised but still stops the backend. The second close follows the same path the first one already takes, so the explicit destroy and the cleanup should not collide. If the assertions fail partway through, for example before destroy, close still destroys the live SDK as it does today.

One ordering detail matters. The helper's second-destroy check calls api.destroy on an already destroyed API and expects IllegalStateException. That is only meaningful after the real destroy, which is why the helper does not destroy anything itself. The caller does the destroy and the helper only observes. This also keeps the first block reading as it does now: destroy is visible in the test body, and the helper holds nothing but assertions.

I considered a loop over several cycles. Two full cycles already reach the case that matters, a destroy that runs on a singleton that has been through one destroy before. A loop would also blur which cycle failed. I also considered replaying the late disconnect again after the second destroy. That adds nothing here, because no third start follows to show its effect.

Finally, the header comment describes the test as destroy, refuse, restart and reconnect. I extend it to say that the service hands out an API again during the second run, and that the restarted SDK is destroyed and refuses calls the same way. That keeps the header true to what the test now checks.

@@ -2,12 +2,15 @@
  * Destroys a started SDK and checks that every API call, and the service's getRvdApi, then
  * refuses. It then starts a second SDK in the same process and checks that it connects to the
  * dongle again and finds the same device record. The SDK singleton outlives the first StartedSdk,
- * which is why a late disconnect is replayed into it between the two starts.
+ * which is why a late disconnect is replayed into it between the two starts. While the second SDK
+ * runs, a fresh service hands out an API again; the second SDK is then destroyed too and must
+ * refuse calls exactly as the first one did, so destroy still holds after a restart.
  */
 package com.solraria.rvd.mobile_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +33,7 @@
             RvdApi api = first.api;
             first.waitFor(IEventsInterface.Event.APPLICATION_AVAILABLE);
             api.destroy();
-            // After destroy, isInitialized is the one call that still answers; the others throw
-            // IllegalStateException.
-            assertFalse(api.isInitialized());
-            assertThrows(IllegalStateException.class, api::isDongleConnected);
-            assertThrows(IllegalStateException.class, api::isBackendConnected);
-            assertThrows(IllegalStateException.class, api::createCallbackGroup);
-            assertThrows(IllegalStateException.class, () -> api.getAvailableSubscriptions(new CallbackGroupJobTest.Heard<>(null)));
-            assertThrows(IllegalStateException.class, () -> api.connectManuallyToDongle(null));
-            assertThrows(IllegalStateException.class, () -> api.setDongleToPairTo("11:22:33:44:55:66"));
-            // A second destroy is refused as well.
-            assertThrows(IllegalStateException.class, api::destroy);
-            // A freshly set-up service has no API once the SDK is destroyed; it reports this as an
-            // SDKException of type SDK_NOT_INITIALIZED.
-            SDKException noApi = assertThrows(SDKException.class, () -> Robolectric.setupService(RvdIntentService.class).getRvdApi());
-            assertTrue(noApi.ofType(SDKStateError.SDK_NOT_INITIALIZED));
+            assertRefusesCalls(api);
         } finally {
             // close skips destroy, since the SDK is no longer initialised, but still stops the
             // first backend.
@@ -63,8 +52,36 @@
             assertTrue(second.api.isDongleConnected());
             assertEquals("000000006666", second.backend.device("000000006666").get("unique_serial_number").getAsString());
             assertEquals("000000006666", second.<DongleInformation>call(second.api::getDongleInformation).sn);
+            // The restarted SDK is initialised again, and a freshly set-up service hands out an API.
+            assertTrue(second.api.isInitialized());
+            assertNotNull(Robolectric.setupService(RvdIntentService.class).getRvdApi());
+            // Destroying the restarted SDK refuses calls exactly as the first destroy did; close
+            // then skips destroy but still stops the second backend.
+            second.api.destroy();
+            assertRefusesCalls(second.api);
         } finally {
             second.close();
         }
     }
+
+    /**
+     * Checks a destroyed SDK. The caller destroys it first; this only observes the result.
+     */
+    private static void assertRefusesCalls(RvdApi api) throws Exception {
+        // After destroy, isInitialized is the one call that still answers; the others throw
+        // IllegalStateException.
+        assertFalse(api.isInitialized());
+        assertThrows(IllegalStateException.class, api::isDongleConnected);
+        assertThrows(IllegalStateException.class, api::isBackendConnected);
+        assertThrows(IllegalStateException.class, api::createCallbackGroup);
+        assertThrows(IllegalStateException.class, () -> api.getAvailableSubscriptions(new CallbackGroupJobTest.Heard<>(null)));
+        assertThrows(IllegalStateException.class, () -> api.connectManuallyToDongle(null));
+        assertThrows(IllegalStateException.class, () -> api.setDongleToPairTo("11:22:33:44:55:66"));
+        // A second destroy is refused as well.
+        assertThrows(IllegalStateException.class, api::destroy);
+        // A freshly set-up service has no API once the SDK is destroyed; it reports this as an
+        // SDKException of type SDK_NOT_INITIALIZED.
+        SDKException noApi = assertThrows(SDKException.class, () -> Robolectric.setupService(RvdIntentService.class).getRvdApi());
+        assertTrue(noApi.ofType(SDKStateError.SDK_NOT_INITIALIZED));
+    }
 }
